When a reply can't be used, the RPC layer often fails silently. An empty reply is reported clearly on the result model. But three other cases only print a stack trace and return null, leaving the model as it was: text that isn't JSON, a header object missing one of its fields, and an encrypted body that can't be decrypted. An encrypted reply without a header even fails through a null dereference. Callers then can't tell a broken reply from an ordinary one. Every such failure should mark the model as failed, with an error code and message that say which stage failed.

Today downRpcJsonData has one outer try around the whole parse, and its catch only calls printStackTrace. The empty-reply branch is the only early failure that writes anything to the result model: success false, ecode 9100 and "Server Request Fail". Every other early failure drops into the outer catch. That happens when new JSONObject(jsonString) rejects the text, when headObj.getString throws for a missing header field, when jsonObj.getJSONObject("response") finds no object, and when decryption fails. Each of these returns null with the model only partly filled. The class comment at the top promises that a parse failure marks the model as failed, but the code doesn't keep that promise.

The encrypted branch is the worst of these. It calls header.getEncryptKtime(), but header comes only from the current reply. It stays null when the reply has no header object, and also when any of the four fields is the literal text "null". So an encrypted reply in either state ends in a NullPointerException. By then the model holds resEncrypted true and an elapsed time and nothing else. A caller that checks isSuccess and getEcode learns nothing about what happened.

I want each early stage to fail on its own terms. The stages are: turning the text into JSON, reading the header, and getting the response body in plain or decrypted form. Each one reports a failure on the model and returns null, the way the empty-reply branch already does. A small private helper keeps this from being repeated six times. It logs the cause and sets success false, the ecode and the message, then returns null so each call site can be a single return statement. It uses the same DebugManager calls the method already uses: printErrorWithTopOfStackTrace when there is an exception, printLog when there isn't.

For codes, I choose 9101 for a reply that can't be parsed, 9102 for a broken header and 9103 for a body that can't be decrypted. They sit next to the 9100 that the empty-reply branch already uses, so they read as client-side transport failures, not server ecodes. Given how the ecode branch further down works, server codes probably live in ranges like the 6001 to 6099 block. I still need to check that the server never sends 9101 to 9103 itself. Each code gets a short English message in the style of "Server Request Fail". I keep the codes and messages as private constants so the literals appear only once. I leave the existing 9100 branch alone, because it already does the right thing and its logging is different.

I considered another route: fill the model inside the outer catch. It is the smallest change, but it can't tell the stages apart. It would also fire for failures after the body is built. A reply with success true that lacks "ecode" reaches the inner catch, where getString("ecode") throws into the outer catch. Marking that reply as failed would turn a working success into an error. So the outer catch keeps its present behaviour, returning responseJson as far as it got, and only the stages before responseJson exists get their own handling.

I also considered falling back to the stored header on the AppInfo for decryption. That would change which key is used, and it is a separate decision from reporting failures. Here an encrypted reply without a header is reported as a decryption failure and nothing more.

The header stage keeps its exact acceptance rule. All four fields must be present, and none may be the literal "null". A header with a literal "null" field is still ignored, and processing continues as before. The only difference is a header object that lacks a field: the JSONException from headObj.getString now becomes a 9102 failure instead of an anonymous abort. I wrap the whole header block, including AppHelper.setAuthHeaderData, in that stage's try. A failure while forwarding the header is still a header failure.

For the body, a plain reply whose "response" is missing or isn't an object gets 9101. For an encrypted reply, a missing "response" string is also a parse failure, 9101, because the envelope itself is wrong. A null header gets 9103 before any key is derived. Any exception from decryptAes or from building the JSONObject from the decrypted text also gets 9103. A wrong key most likely yields garbage that fails exactly there, and a null result from decryptAes makes new JSONObject throw as well. responseJson is assigned last in each branch, so it is still null whenever a stage fails, and the helper's null return agrees with it.

Some examples. Take the text "<html>error</html>" under the present code: new JSONObject throws, the stack trace is printed, null comes back, and the model is untouched. Its success and ecode stay at whatever the model starts with, probably false and 0, and its message stays unset. With the new lines, null still comes back, but the model reads success false, ecode 9101, message "Server Response Parse Fail".

Now take {"resEncrypted":true,"response":"abc"}. Today resEncrypted true is set, ElapsedTime is 0, then a NullPointerException occurs, and the result is null. Afterwards it is the same up to the header check, which then records success false, 9103, "Server Response Decrypt Fail". Finally, take a reply whose header has xmid, ktime and cheader but no userkey. It used to end silently. Now it ends with 9102, and no header reaches AppHelper.

Callers see two kinds of change. First, in these cases getEcode and getMessage now carry the new values. Second, success is now set explicitly to false instead of being left at the default. Return values don't change: every one of these paths returned null before and still does. Replies that parse cleanly go through exactly the same steps in the same order. That covers the mapping of time, bindCommonMessageList, ecode, disptp and the 6001 to 6099 handling. Subclasses such as BaseThread only build parameters through makeParameters, and nothing there changes.

Two comments become false and need rewriting. The class comment now has to name all four early codes, not just promise a failure mark. The comment on the outer catch can no longer say that it returns null for failures before the response object is built, because every such case now returns earlier. It should say that responseJson is already the parsed response whenever that catch runs. The header comment about a missing field also changes, since the outer catch no longer ends that case.

Tests should feed downRpcJsonData each bad input with a fresh JsonResultModel. The inputs are non-JSON text, a plain reply without "response", a header missing userkey, an encrypted reply without a header, and an encrypted reply whose body doesn't decrypt to JSON. Each test should check the null return plus success, ecode and message. A test should also pin down that a header with a literal "null" field is still skipped and a plain body is still mapped. Another should pin down that a success reply without "ecode" still returns its parsed body, with success left true.

@@ -2,9 +2,12 @@
  * Base thread for RPC calls. It builds the authentication parameters, posts plain or multipart
  * requests through HttpUtils, and parses every reply in downRpcJsonData. downRpcJsonData fills the
  * caller's JsonResultModel, forwards any new auth header to AppHelper, decrypts the "response"
- * body when flagged, and syncs server time into PocketColonyDirector. On an empty reply or a parse
- * failure the model is marked as failed and null is returned. Subclasses can add message handling
- * through bindCommonMessageList, which runs after the time has been mapped and before the ecode.
+ * body when flagged, and syncs server time into PocketColonyDirector. Every reply that cannot be
+ * turned into a response object marks the model as failed and returns null: an empty reply gets
+ * ecode 9100, text that is not the expected JSON gets 9101, a header with a missing field gets
+ * 9102, and an encrypted body without a header or that cannot be decrypted gets 9103. Subclasses
+ * can add message handling through bindCommonMessageList, which runs after the time has been
+ * mapped and before the ecode.
  */
 package jp.elbeza.pocketcolony.common.service;
 
@@ -32,6 +35,14 @@
 
 public abstract class RpcThread extends Thread {
 	private static final String tag = RpcThread.class.getSimpleName();
+
+	// 応答を読めなかった段階ごとのクライアント側エラーコード (空の応答は 9100)
+	private static final int ECODE_PARSE_FAIL = 9101;
+	private static final int ECODE_HEADER_FAIL = 9102;
+	private static final int ECODE_DECRYPT_FAIL = 9103;
+	private static final String MESSAGE_PARSE_FAIL = "Server Response Parse Fail";
+	private static final String MESSAGE_HEADER_FAIL = "Server Header Parse Fail";
+	private static final String MESSAGE_DECRYPT_FAIL = "Server Response Decrypt Fail";
 	/**
 	 * ヘッダー関連パラメータを追加する。
 	 */
@@ -186,42 +197,68 @@
 				DebugManager.printLog(tag, "server response json : " + jsonString);
 			}
 
-			JSONObject jsonObj = new JSONObject(jsonString);
-
-			JSONObject headObj = this.getJSONObject(jsonObj, "header");
+			JSONObject jsonObj;
+			try {
+				jsonObj = new JSONObject(jsonString);
+			} catch (Exception ex) {
+				return this.failResponse(resultModel, ECODE_PARSE_FAIL, MESSAGE_PARSE_FAIL, ex);
+			}
+
 			Header header = null;
 			// The header is accepted only when all four fields are present and none is the literal
-			// text "null". A missing field makes getString throw, which ends parsing in the outer
-			// catch.
-			if (headObj != null
-					&& headObj.getString("xmid") != null
-					&& headObj.getString("ktime") != null
-					&& headObj.getString("cheader") != null
-					&& headObj.getString("userkey") != null
-					&& !"null".equals(headObj.getString("xmid"))
-					&& !"null".equals(headObj.getString("ktime"))
-					&& !"null".equals(headObj.getString("cheader"))
-					&& !"null".equals(headObj.getString("userkey"))) {
-				header = new Header(headObj.getString("xmid"),
-						headObj.getString("ktime"),
-						headObj.getString("cheader"),
-						headObj.getString("userkey"));
-				resultModel.setHeader(header);
-				AppHelper.setAuthHeaderData(header.getEncryptCheader(), header.getEncryptKtime(), header.getEncryptMid(), header.getUserkey());
+			// text "null". A missing field makes getString throw, which fails the reply with
+			// ECODE_HEADER_FAIL.
+			try {
+				JSONObject headObj = this.getJSONObject(jsonObj, "header");
+				if (headObj != null
+						&& headObj.getString("xmid") != null
+						&& headObj.getString("ktime") != null
+						&& headObj.getString("cheader") != null
+						&& headObj.getString("userkey") != null
+						&& !"null".equals(headObj.getString("xmid"))
+						&& !"null".equals(headObj.getString("ktime"))
+						&& !"null".equals(headObj.getString("cheader"))
+						&& !"null".equals(headObj.getString("userkey"))) {
+					header = new Header(headObj.getString("xmid"),
+							headObj.getString("ktime"),
+							headObj.getString("cheader"),
+							headObj.getString("userkey"));
+					resultModel.setHeader(header);
+					AppHelper.setAuthHeaderData(header.getEncryptCheader(), header.getEncryptKtime(), header.getEncryptMid(), header.getUserkey());
+				}
+			} catch (Exception ex) {
+				return this.failResponse(resultModel, ECODE_HEADER_FAIL, MESSAGE_HEADER_FAIL, ex);
 			}
 
 			resultModel.setResEncrypted(this.getBoolean(jsonObj, "resEncrypted"));
 			resultModel.setElapsedTime(this.getInt(jsonObj, "ElapsedTime"));
 
 			// A plain reply carries "response" as an object. An encrypted reply carries it as a
-			// string, decrypted with a key derived from the header's encrypted ktime.
+			// string, decrypted with a key derived from the header's encrypted ktime, so an
+			// encrypted reply without an accepted header cannot be read.
 			if (!resultModel.isResEncrypted()) {
-				responseJson = jsonObj.getJSONObject("response");
+				try {
+					responseJson = jsonObj.getJSONObject("response");
+				} catch (Exception ex) {
+					return this.failResponse(resultModel, ECODE_PARSE_FAIL, MESSAGE_PARSE_FAIL, ex);
+				}
 			} else {
-				String encryptStr = jsonObj.getString("response");
-				String decryptStr = Aes128CryptUtil.decryptAes(CheaderUtil.getAesResponseKey(header.getEncryptKtime()), encryptStr);
-				DebugManager.printLog(tag, "response (decrypt)jsonStr : " + decryptStr);
-				responseJson =  new JSONObject(decryptStr);
+				String encryptStr;
+				try {
+					encryptStr = jsonObj.getString("response");
+				} catch (Exception ex) {
+					return this.failResponse(resultModel, ECODE_PARSE_FAIL, MESSAGE_PARSE_FAIL, ex);
+				}
+				if (header == null) {
+					return this.failResponse(resultModel, ECODE_DECRYPT_FAIL, MESSAGE_DECRYPT_FAIL, null);
+				}
+				try {
+					String decryptStr = Aes128CryptUtil.decryptAes(CheaderUtil.getAesResponseKey(header.getEncryptKtime()), encryptStr);
+					DebugManager.printLog(tag, "response (decrypt)jsonStr : " + decryptStr);
+					responseJson =  new JSONObject(decryptStr);
+				} catch (Exception ex) {
+					return this.failResponse(resultModel, ECODE_DECRYPT_FAIL, MESSAGE_DECRYPT_FAIL, ex);
+				}
 			}
 
 			resultModel.setOriginalResponse(responseJson.toString());
@@ -280,14 +317,29 @@
 				}
 			}
 		} catch(Exception jex){
-			// The method returns responseJson as it was when the exception occurred. That is null
-			// if the failure came before the response object was built, and otherwise the parsed
-			// response even though later fields were not mapped.
+			// Every failure before the response object is built is reported on the model and
+			// returns null above, so responseJson here is already the parsed response. It is
+			// returned even though later fields were not mapped.
 			jex.printStackTrace();
 		}
 		return responseJson;
 	}
 	
+	/**
+	 * 応答を読めなかったことを結果モデルに記録し、null を返す。
+	 */
+	private JSONObject failResponse(JsonResultModel resultModel, int ecode, String message, Exception cause) {
+		if (cause != null) {
+			DebugManager.printErrorWithTopOfStackTrace(tag, "reject response (" + ecode + ") ", cause);
+		} else {
+			DebugManager.printLog(tag, "reject response (" + ecode + ") : " + message);
+		}
+		resultModel.setSuccess(false);
+		resultModel.setEcode(ecode);
+		resultModel.setMessage(message);
+		return null;
+	}
+
 	// サブクラスで共通メッセージを取り込むためのフック
 	protected void bindCommonMessageList(JsonResultModel resultModel, JSONObject responseJson) {
 	}
